Submitting a report can fail without the caller ever getting a result. If the token request succeeds but its response carries no token, the report stays in loading forever. If compressing an image throws, the exception escapes the background task and no outcome is delivered. In both cases the caller should receive an error with readable text, so the user can see that the report failed and try again.

There are two points in the report chain where a failure has no path back to the caller. The first is the `ApiSuccess` branch of the token stage. When `it.body.data?.token` is null, it returns `AbsentLiveData.create()` and does nothing else, and the existing comment admits that the result stays in loading. The second is the upload loop, where `ImageCompressUtil.compress` is called before the `try` that opens the stream. That `try` only catches `FileNotFoundException`, so anything `compress` throws leaves the loop and the executor task altogether. On Android an uncaught exception on a worker thread normally also takes the process down.

For the token stage I follow what the `ApiError` branch already does: write an error into `result`, then return the absent LiveData so that the later stages have nothing to act on. Forwarding the message of the response body is tempting, but this is a success response, so its message may well be empty or say that all is fine. A fixed "举报失败" is safer. I avoid wording about images because the token is requested before `images` is looked at, so a report with text only can end here too.

For the upload loop I move the compression into the `try` that opens the file and add a general `catch (e: Exception)` after the `FileNotFoundException` one. The new handler logs the exception, clears `isSuccess` and sets `errorMsg` to "图片上传失败". The loop's own `if (!isSuccess)` check then stops before the next image, and the task can go on to post its error. Wrapping the entire loop in one outer `try` would also work, but it would be a second way of signalling failure next to the flag. The `FileNotFoundException` handler stays first, so a missing compressed file still reports its own message. One small shift is that a `FileNotFoundException` thrown by `compress` itself now lands in that handler as well. Errors such as `OutOfMemoryError` are not `Exception`s and still escape; I leave those alone.

Take a token response whose `data` is null. Today `result` holds loading and never changes; with the new lines it becomes an error with "举报失败". Now take two images where `compress` throws `IllegalArgumentException` on the first. Today the exception ends the task and the caller hears nothing. With the new lines `fileInputStream` stays null, the upload block is skipped, the second image is never compressed, and the error text is "图片上传失败".

`ReportActivity` observes the LiveData from `report`, and it probably already reacts to an error, since a failed token request produces one today; that still has to be checked. Tests should pin down that a success response without a token ends in an error and starts no upload, and that a throwing `compress` yields a single error. They should also confirm that a missing compressed file keeps the exception's own message.

@@ -82,11 +82,13 @@
         val payLoadTokenLiveData = Transformations.switchMap(apiService.getFilepickerToken(1)) {
             when (it) {
                 is ApiSuccess -> {
-                    // A success response without a token returns an absent LiveData. The chain
-                    // stops there and the result stays in loading.
                     if (it.body.data?.token != null) {
                         uploadFiles(images, it.body.data.token, 1)
                     } else {
+                        // Nothing can be uploaded without a token, so the report ends here. The
+                        // error is fixed text, because the message of a success response does not
+                        // describe a failure.
+                        result.value = Resource.error("举报失败")
                         AbsentLiveData.create()
                     }
                 }
@@ -144,15 +146,22 @@
                 if (!isSuccess) {
                     break
                 }
-                // The compressed copy, not the original path, is what gets uploaded.
-                val compressedFile = ImageCompressUtil.compress(context, filePath)
-                val file = File(compressedFile)
                 var fileInputStream: FileInputStream? = null
                 try {
-                    fileInputStream = FileInputStream(file)
+                    // The compressed copy, not the original path, is what gets uploaded. It is
+                    // created inside the try, because an exception escaping this task would skip
+                    // the postValue below and leave the caller without a result.
+                    val compressedFile = ImageCompressUtil.compress(context, filePath)
+                    fileInputStream = FileInputStream(File(compressedFile))
                 } catch (e: FileNotFoundException) {
                     isSuccess = false
                     errorMsg = e.message.toString()
+                } catch (e: Exception) {
+                    // Any other failure to prepare the file marks the batch as failed, with a
+                    // fixed message replacing the exception text.
+                    Logging.e("" + e)
+                    isSuccess = false
+                    errorMsg = "图片上传失败"
                 }
                 if (fileInputStream != null) {
                     try {
